PrimeEditText can only pick its iransans weight from the textWeight XML attribute. A field built in code always gets the normal weight. No weight can be changed once the view exists, for example to make a field bold after a validation error. There is also no way to ask a view which weight it shows. The wanted outcome is that code can choose any of the six weights when it creates the view and can switch weights at runtime. It can also read back the current weight. Invalid weights given in code should fail loudly. Invalid XML values should keep today's behaviour.

Today the weight logic lives inside applyFontWeight. After reading textWeight from R.styleable.PrimeEditText with a default of 2, it runs a switch over the values 0 to 5. Each case calls super.setTypeface with the matching ResourcesCompat.getFont result, from iransans_ultralight to iransans_black. There is no default branch, so any other value leaves the typeface the superclass set from XML. The code-made constructor skips the switch and calls super.setTypeface with iransans_normal directly. The weight is only a local variable, so nothing outside the method can reach it.

The cause of the gap is that selecting a font by weight is tied to reading the XML attributes. To offer the weights to code, I pull the switch into its own private method, applyWeight(int). It takes a weight, applies the font and records the weight in a field. It returns whether the weight was known. applyFontWeight then just reads the attribute and hands the value to applyWeight. The code-made constructor calls applyWeight(WEIGHT_NORMAL) instead of duplicating the normal-font call, so both paths go through one place.

On that base I add the public surface. Six public constants, WEIGHT_ULTRALIGHT through WEIGHT_BLACK, carry the values 0 to 5 the attribute already uses. Callers then need no magic numbers, and the numbers match the XML ones. setTextWeight(int) applies a weight at runtime. getTextWeight() returns the recorded one. A new constructor, PrimeEditText(Context, int), creates the view in code with a chosen weight. Overload resolution is safe here. A caller passing null as the second argument still reaches the AttributeSet constructor, because null cannot convert to int.

The two entry points treat unknown values differently on purpose. For XML, the javadoc on applyFontWeight says any other value keeps the existing typeface. A layout with a stray value must keep inflating exactly as it does now, so applyFontWeight ignores the false that applyWeight returns. For code, a wrong number is a programming error. setTextWeight throws IllegalArgumentException with the offending value in the message, and the new constructor inherits that by calling setTextWeight. I considered making setTextWeight silently ignore bad values to mirror XML. That would hide bugs, and XML is validated at build time far more often than integers computed in code.

The recorded weight starts at -1, meaning the typeface was not picked by weight. applyWeight sets it only after a successful super.setTypeface. The default branch returns false before touching either the font or the field. So a rejected call leaves both the typeface and getTextWeight as they were. Field initialisers run after the superclass constructor returns. Every constructor calls applyWeight only after super(...), so the -1 initialiser can never overwrite a weight that was already applied.

Some examples show the behaviour. An XML textWeight of 4 today selects iransans_bold, and that is all. With the new lines it still selects iransans_bold, and getTextWeight returns 4. A later setTextWeight(5) switches to iransans_black and getTextWeight returns 5. With an XML value of 9, today the switch matches nothing and the superclass typeface stays. With the new lines applyWeight hits default, returns false and nothing changes, so the typeface still stays and getTextWeight returns -1. Calling setTextWeight(7) on a bold view throws and leaves it bold with weight 4.

One edge case I leave as it is. If someone calls setTypeface directly from outside, the recorded weight is stale, because the class never intercepted setTypeface before. Overriding it is risky, since TextView calls setTypeface during its own constructor before the field exists. The getter's comment therefore says it reports the weight last applied by this view. A runtime weight is also not saved in instance state. After recreation the XML or constructor weight applies again, which matches how the typeface behaves now.

The case labels keep their numeric values, and every case body still calls super.setTypeface with the same font resource. The font mapping and the use of getContext() stay unchanged. The javadoc on applyFontWeight stays true: values 0 to 5 map to the weights and others keep the existing typeface. The file header gains a sentence about choosing weights in code, so it no longer implies XML is the only way.

A test should pin several points. new PrimeEditText(ctx) reports WEIGHT_NORMAL. new PrimeEditText(ctx, WEIGHT_BOLD) reports 4. setTextWeight with each of 0 to 5 round-trips through getTextWeight. setTextWeight(-1) and setTextWeight(6) throw IllegalArgumentException and leave the previous weight in place. An inflated view with an out-of-range textWeight reports -1 and keeps its inflated typeface.

@@ -2,7 +2,8 @@
  * Edit text that applies one of six iransans weights. The code-made constructor uses normal
  * directly. The XML constructors read textWeight from R.styleable.PrimeEditText through
  * applyFontWeight. That call runs after the superclass has applied the XML attributes, so the
- * chosen weight replaces any font set there.
+ * chosen weight replaces any font set there. Code can also pick a weight when it creates the
+ * view or later through setTextWeight, and getTextWeight reports the weight last applied.
  */
 package ir.ralvetec.axeplus.view;
 
@@ -17,11 +18,31 @@
 
 public class PrimeEditText extends AppCompatEditText {
 
+    public static final int WEIGHT_ULTRALIGHT = 0;
+    public static final int WEIGHT_LIGHT = 1;
+    public static final int WEIGHT_NORMAL = 2;
+    public static final int WEIGHT_MEDIUM = 3;
+    public static final int WEIGHT_BOLD = 4;
+    public static final int WEIGHT_BLACK = 5;
+
+    // Weight last applied by this view, or -1 while the typeface was not picked by weight.
+    private int textWeight = -1;
+
     public PrimeEditText(Context ctx) {
         super(ctx);
         // There is no AttributeSet to read here, so it applies the same normal weight that a
         // missing textWeight would select.
-        super.setTypeface(ResourcesCompat.getFont(getContext(), R.font.iransans_normal));
+        applyWeight(WEIGHT_NORMAL);
+    }
+
+    /**
+     * Creates the view in code with one of WEIGHT_ULTRALIGHT to WEIGHT_BLACK.
+     *
+     * @throws IllegalArgumentException if weight is outside 0 to 5
+     */
+    public PrimeEditText(Context ctx, int weight) {
+        super(ctx);
+        setTextWeight(weight);
     }
 
     public PrimeEditText(Context ctx, @Nullable AttributeSet attrs) {
@@ -52,6 +73,32 @@
             ary.recycle();
         }
 
+        applyWeight(weight);
+    }
+
+    /**
+     * Switches to one of WEIGHT_ULTRALIGHT to WEIGHT_BLACK at runtime.
+     *
+     * @throws IllegalArgumentException if weight is outside 0 to 5
+     */
+    public void setTextWeight(int weight) {
+        if (!applyWeight(weight)) {
+            throw new IllegalArgumentException("Unknown text weight: " + weight);
+        }
+    }
+
+    /**
+     * Returns the weight last applied by this view, or -1 if the typeface was not chosen by weight.
+     */
+    public int getTextWeight() {
+        return textWeight;
+    }
+
+    /**
+     * Applies the iransans font for a weight of 0 to 5 and records it. Any other value leaves the
+     * typeface and the recorded weight untouched and returns false.
+     */
+    private boolean applyWeight(int weight) {
         switch (weight) {
             case 0:
                 super.setTypeface(ResourcesCompat.getFont(getContext(), R.font.iransans_ultralight));
@@ -76,6 +123,12 @@
             case 5:
                 super.setTypeface(ResourcesCompat.getFont(getContext(), R.font.iransans_black));
                 break;
+
+            default:
+                return false;
         }
+
+        textWeight = weight;
+        return true;
     }
 }
